The list takes its row count and row keys straight from the map it was given, at whatever moment they are asked for. If the owner of that map adds or removes an entry before telling the list, rows bound in the meantime can show the wrong key, repeat one or fail outright. The rows should stay as they were last announced until a change is announced, through updateData or the usual notify calls, and should then show the new entries as they do today. Whether a row is selected should still follow the map's current value.

The adapter keeps a reference to the caller's map and has no row list of its own. getItemCount returns map.size, and onBindViewHolder finds the key with map.keys.elementAt(pos). Both are evaluated afresh on every call, so the layout of the list is whatever the map holds at that instant. RecyclerView works on another assumption: between two notifications, the count and the meaning of each position do not move. Nothing here upholds that, because the Map type only stops this class from writing, not whoever else holds the same object.

Take a map with A=1, B=0, C=1, shown as three rows, and let the owner remove A without announcing it yet. Under the present lines the count drops to 2 at once, binding position 1 gives C although that row stood for B, and binding position 2 makes elementAt throw an IndexOutOfBoundsException. With a key list copied at the last announcement, the count stays 3, position 1 still gives B and position 2 still gives C. Row A, if it is rebound, shows as unselected, since map.get returns null for it and null is not equal to 1.

So I want the adapter to own its keys in row order and to read count and key from that list. Copying the whole map is the obvious alternative, but it goes too far. Selection is read as map.get(key) == 1, and a caller that flips a value and announces the item must see the new state. The comment in onBindViewHolder also says that the shared listener reads the map back from the row, so the object it gets should remain the caller's own. KayitPresenter builds the adapter with its own map and later fetches it back from the recycler view, so it probably relies on that sharing, though this still has to be checked there.

The harder question is when to renew the keys. Doing it only in updateData would break a caller that changes its map in place and then calls notifyDataSetChanged or notifyItemInserted directly, which works today because everything is read live. The notify methods cannot be overridden, but the adapter can register a data observer on itself and renew the keys when a full change, an insertion, a removal or a move is announced. Observers run during the notify call, while RecyclerView only schedules its layout there, so the keys are renewed before the next binding.

An item-changed announcement needs more care. It promises that the number of rows is the same, and its common use is a changed value, which needs no new keys. If a key was replaced by another one, though, the row should show the new name, as it does now. I therefore renew on that event only when map.size equals the number of held keys. If the sizes differ, some insertion or removal is still unannounced, and taking it in at that point would bring back the very mismatch I am removing.

In updateData I also renew the keys explicitly, before notifyDataSetChanged. Observers are notified in reverse order of registration, so the adapter's own, being the first registered, runs last. Another observer that asks for the item count inside its callback would otherwise still see the old one after a swap. The second renewal through the observer is a harmless copy of the same keys. Row order is still the map's iteration order, taken at the time of the copy, and a bind becomes an index lookup instead of a walk.

A test should remove A from the three-entry map silently and expect a count of 3 and B at position 1, then call notifyDataSetChanged and expect 2 and B at position 0. It should also flip B to 1, announce only that item, and expect the row to be selected. A last case should pass a map of another size to updateData and check that the count matches it immediately, including from inside an observer registered by the test.

@@ -16,18 +16,52 @@
 
 class SorumlulukAdapter(private val activity: MainActivity, private var map:Map<String, Int>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<SorumlulukAdapter.ViewHolder>() {
 
+    // The keys in row order as of the last announced change. The map belongs to the caller, who
+    // may alter it at any time, while the rows may only change together with a notify call.
+    private var keys: List<String> = map.keys.toList()
+
+    init {
+        // Callers may also alter their map in place and call a notify method themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshKeys()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A different size means an insertion or removal that is not announced yet.
+                if (map.size == keys.size) refreshKeys()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshKeys()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshKeys()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshKeys()
+            }
+        })
+    }
+
+    private fun refreshKeys() {
+        keys = map.keys.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SorumlulukAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.secim_sorumluluklari_item, parent, false), onClickListener, activity)
     }
 
     override fun getItemCount(): Int {
-        return map.size
+        return keys.size
     }
 
     override fun onBindViewHolder(holder: SorumlulukAdapter.ViewHolder, pos: Int) {
-        // A position maps to a key through the map's own iteration order, so rows follow whatever
-        // order the passed map keeps; elementAt walks the keys on every bind.
-        val key = map.keys.elementAt(pos)
+        // Rows follow the map's own iteration order as it was at the last announced change; the
+        // value is read from the map itself, so the selection is always the current one.
+        val key = keys[pos]
         holder.text_secim_item.text = key
         holder.text_secim_item.isSelected = map.get(key) == 1
         // The shared listener has no row of its own, so it reads the map, key and position back
@@ -43,6 +77,8 @@
      */
     fun updateData(map: Map<String, Int>){
         this.map = map
+        // Renewed before the call below, so that every observer already sees the new row count.
+        refreshKeys()
         notifyDataSetChanged()
     }
 
